The submit button's enabled and disabled looks are spelled out twice inside the text watcher, with each branch repeating the same three calls on tvSubmint. The look for each state should be defined once, so that the state, background and text colour cannot drift apart.

Today the TextChange watcher checks whether both etName and etAccountnumber have a non-zero length. Each branch then makes three calls on tvSubmint: setEnabled, setBackgroundResource and setTextColor. The two branches differ only in the boolean, the drawable (bt_f89e1d_shape or bt_e3e3e3_shape) and the colour (white or c_9A9A9A). The else branch even splits its getColor call awkwardly across two lines. The structure duplicates a single decision. Anyone changing how a disabled submit looks has to keep the triplet in step by hand, and could easily update the enabled state without the background.

I want one private method on the activity that takes the wanted enabled state and applies all three properties from it. The watcher then passes the result of its length check straight in. I am putting the method on the activity rather than inside TextChange because it styles an activity view and is not tied to text watching. Java lets the inner class call the outer private method directly. I am not making postOnCreate call the new method. There, tvSubmint only gets setEnabled(false), and the layout probably supplies the initial grey look. Routing it through the helper would also set the background and text colour at startup. That is a visible change this cleanup should not make without checking the layout.

The condition stays exactly as it is: raw lengths, no trimming. So the existing comment about a field holding only spaces counting as filled remains true, and I keep it above the call. For example, with name "a" and an empty account number, the check is false. Both before and after the change, submit is disabled, with the bt_e3e3e3_shape background and c_9A9A9A text. With name "a" and account "1", the check is true. Both versions enable submit with bt_f89e1d_shape and white text.

Nothing outside the class changes. onViewClicked and the binding code are untouched, as is the bundle MyWalletActivity sends. A test should type into each field in turn and check that the enabled state, background and text colour of tvSubmint all flip together. It should also check that clearing either field returns all three to the disabled look.

@@ -86,6 +86,16 @@
 
     }
 
+    /**
+     * Applies the enabled state together with its matching background and text colour, so the
+     * look of submit always follows whether it can be pressed.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tvSubmint.setEnabled(enabled);
+        tvSubmint.setBackgroundResource(enabled ? R.drawable.bt_f89e1d_shape : R.drawable.bt_e3e3e3_shape);
+        tvSubmint.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.c_9A9A9A));
+    }
+
     @OnClick({R.id.back, R.id.tv_submint})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -171,17 +181,7 @@
 
             // Lengths are taken before trimming, so a field holding only spaces counts as filled
             // here even though submint sends it trimmed.
-            if (etName.getText().length()>0 && etAccountnumber.getText().length()>0) {
-                tvSubmint.setEnabled(true);
-                tvSubmint.setBackgroundResource(R.drawable.bt_f89e1d_shape);
-                tvSubmint.setTextColor(getResources().getColor(R.color.white));
-
-            } else {
-                tvSubmint.setEnabled(false);
-                tvSubmint.setBackgroundResource(R.drawable.bt_e3e3e3_shape);
-                tvSubmint.setTextColor(getResources().getColor(R.color.c_9A9A9A
-                ));
-            }
+            setSubmitEnabled(etName.getText().length()>0 && etAccountnumber.getText().length()>0);
         }
 
         @Override
